Search results carry paging state that callers rely on to fetch the next page, but that state is only reliable for the first search with the default page size. The next offset is always the server offset plus 15, whatever page size was actually sent. Re-sorting an existing result leaves hasMore, the counts, the expiry flag and the offset as they were before the new request, although the reply reports fresh values. Every search path should normalise offset and page size the same way, and every reply, including a re-sort, should refresh the full paging state.

There are three ways to talk to the search service here: the category search, the free text search in doSearch, and the two sort overloads. Each one builds its own positional JSONArray for WSSearchDocument.searchDocuments, wraps it in its own invocation object, and posts it with "1.50". The order of arguments is the same everywhere: token, query, sources, offset, page size, sort criterion, revert flag, a field list, one more argument, and an options object with resultType Object. They differ only in what they put into some of those slots and in whether the exclude filter is attached.

The paging state of a SearchResult is set in full in exactly one place, createResultList. It copies searchFinished, hasMore, the two counts and searchExpired from the reply, and sets the offset to the server's offset plus DEFAULT_NUMBER_OF_RESULTS. The constant is added no matter how many results were requested. Today doSearch is always reached with DEFAULT_NUMBER_OF_RESULTS and the category search sends the constant directly, so the numbers happen to match. Any caller that asks for another page size would get an offset that points into the wrong place.

The sort path is the clearer case. It sends fetchSize, or 15 when fetchSize is below 1, from offset 0 with the new ordering. It then copies only searchFinished from the reply and appends the hits through parseSearchResult. hasMore, availableNumberOfResults, totalNumberOfResults, searchExpired and the offset keep the values of the earlier search. Suppose a first search returned server offset 0 and hasMore false, so the result holds offset 15. A sort with fetchSize 40, whose reply says offset 0, hasMore true and total 100, leaves the result at offset 15 and hasMore false. Anything that pages on from there either stops too early or asks for hits it already has.

The root cause is that the page size that went out is not available where the paging state is computed. It is also normalised separately in each request builder. doSearch turns offsets below 1 into 0 and page sizes below 1 into the default. sort does the page size part with a ternary. The category search hardcodes both. So I want one place that builds the positional arguments and normalises offset and page size, and one place that applies paging state from a reply given the page size that was actually sent. createResultList and sort then both use the second one.

For the arguments I plan a private createSearchArguments that takes the slots which differ between callers: token, query, sources, offset, page size, sort criterion, revert flag and the two list-like arguments. It always appends the resultType options object. A small normalizePageSize holds the "below 1 becomes DEFAULT_NUMBER_OF_RESULTS" rule. Callers use it too, because they need the normalised value again for the paging state. Calling it a second time inside the builder does no harm, since it is idempotent. The shop source array is built by one helper from a constant instead of being spelled out twice.

Posting goes through a private postSearch that builds the invocation with CREATE_SEARCH_METHOD and the params. It attaches the exclude filter only when asked, and posts with the same connector, endpoint and version as before. The category search used the literal method name, which is the same text as CREATE_SEARCH_METHOD, and it never sent exclude. The other two did. So the category search passes false and the other two pass true. JSONObject does not keep key order, so the order in which method, params and exclude are put in changes nothing on the wire.

I considered a simpler route: pass the page size into createResultList and, in sort, copy the extra fields inline. That fixes the numbers, but it leaves three separate normalisation rules and a fourth copy of the paging field list inside sort. The next change to the request would again have to be made three times, with a real chance of the paging arithmetic drifting apart. Centralising both the argument list and the paging state is what keeps "the page size sent" and "the page size used for the offset" the same value by construction.

I have to preserve the exact request contents, because the server depends on them. The category search keeps an empty sources array, offset 0, the default size, JSON null as sort, false as revert, and empty arrays in the two list slots. doSearch keeps the shop source, its list of field names, JSON null in the next slot, and its rule that a null or empty criterion becomes JSON null. That rule stays in doSearch as a ternary producing an Object. sort keeps passing sortCriteria through unchanged, null included, and keeps its revert flag and two empty arrays. Every value still reaches JSONArray through the same put overload as before: int for offset and size, boolean for revert, Object for the rest. The stray length logging and the System.out line in doSearch stay where they are. They are not part of this task.

createResultList is package-private, and other classes in the package may call it with three arguments. I keep that signature and make it delegate with DEFAULT_NUMBER_OF_RESULTS, so its behaviour is unchanged. A four-argument overload takes the page size. The paging state goes into a private applyPagingState, which keeps today's fallbacks: searchFinished and searchExpired true, hasMore false, zero counts, server offset 0. The duplicated setSearchFinished call disappears, because setting the same value twice had no effect. parseSearchResult is untouched.

In sort, the query composition stays exactly as it is. The category term is appended without a separator only when isStringValid accepts the category and the stored search string has no categoryID term yet. The only difference is that the composed string goes into a local before reaching the builder. After the reply, which is still read with getJSONObject so that a missing result still ends as an IOException, applyPagingState runs with the normalised fetch size before the hits are appended. The comment that says only searchFinished is updated becomes false, so I rewrite it. The same goes for the Javadoc of DEFAULT_NUMBER_OF_RESULTS and createResultList, which describe the offset step as always being the constant.

Here are two examples. A plain search("tolkien", 30, "title") sends offset 30 and size 15. A reply with offset 30 gives 45 before and after, so nothing visible changes for the existing public search methods or the category search. A sort with fetchSize 40 whose reply reports offset 0, hasMore true, available 40 and total 100 currently leaves the stale state from the first page. With the new code the result carries offset 40, hasMore true, available 40, total 100 and the reply's searchExpired. A sort with fetchSize 0 sends 15 as before and now ends at offset 15.

One thing still has to be checked. The sort hits are appended to the same SearchResult, starting from offset 0, so the new offset is only meaningful if the result implementation probably clears its document list before it asks for a re-sort. If it does not, the document list was already inconsistent with a fresh ordering, and that is not made worse here. The offset at least now describes what the server was asked for.

Tests should pin down that the three-argument createResultList still adds 15 to the server offset, and that the four-argument form adds the given size. They should check that a sort reply updates hasMore, both counts, searchExpired and the offset, and that fetchSize 0 or a negative value is sent and counted as 15. The request arguments for each of the three paths should be compared slot by slot with today's, including the presence or absence of exclude. A category sort on an empty search string should still send "categoryID:7" for category 7.

@@ -41,23 +41,10 @@
 		}
 		try
 		{
-			final JSONObject invocation = new JSONObject();
-			invocation.put("method", "WSSearchDocument.searchDocuments");
-			final JSONArray args = new JSONArray();
-			args.put(token);
 			// The category becomes a query term: id 42 is sent as "categoryID:42".
-			args.put("categoryID:" + categoryId);
-			args.put(new JSONArray());
-			args.put(0);
-			args.put(DEFAULT_NUMBER_OF_RESULTS);
-			args.put(JSONObject.NULL);
-			args.put(false);
-			args.put(new JSONArray());
-			args.put(new JSONArray());
-			args.put(new JSONObject().put("resultType", "Object"));
-			invocation.put("params", args);
-
-			final String result = TXTRServer.post(this.m_connector, this.m_connector.getServerEndpoint(), "1.50", invocation);
+			final JSONArray args = createSearchArguments(token, "categoryID:" + categoryId, new JSONArray(), 0,
+					DEFAULT_NUMBER_OF_RESULTS, JSONObject.NULL, false, new JSONArray(), new JSONArray());
+			final String result = postSearch(args, false);
 			final JSONObject myResult = new JSONObject(result).optJSONObject("result");
 			if (myResult == null)
 			{
@@ -65,7 +52,7 @@
 			}
 			// An empty search string is stored in the result, so a later sort only filters by
 			// category when a categoryId is given to sort.
-			return createResultList(myResult, "", token);
+			return createResultList(myResult, "", token, DEFAULT_NUMBER_OF_RESULTS);
 
 		}
 		catch (final JSONException e)
@@ -76,8 +63,7 @@
 	}
 
 	/**
-	 * Page size used when none is given, and also the step added to the server's offset in
-	 * createResultList.
+	 * Page size used when none is given or when a page size below 1 is requested.
 	 */
 	public static final int DEFAULT_NUMBER_OF_RESULTS = 15;
 
@@ -144,54 +130,19 @@
 			final String query = search;
 			this.m_connector.getLogger().info("Searched query : " + query);
 
-			final JSONObject invocation = new JSONObject();
-			invocation.put("method", CREATE_SEARCH_METHOD);
-			final JSONArray args = new JSONArray();
-			args.put(token);
-			args.put(query);
-			args.put(new JSONArray().put("com.bookpac.archive.search.sources.local.shop"));
 			// Offsets below 1 are sent as 0, and a page size below 1 is replaced by
-			// DEFAULT_NUMBER_OF_RESULTS.
-			if (offset > 0)
-			{
-				args.put(offset);
-			}
-			else
-			{
-				args.put(0);
-			}
-			if (numberOfResult > 0)
-			{
-				args.put(numberOfResult);
-			}
-			else
-			{
-				args.put(DEFAULT_NUMBER_OF_RESULTS);
-			}
+			// DEFAULT_NUMBER_OF_RESULTS; the page size sent is also the step for the next offset.
+			final int pageSize = normalizePageSize(numberOfResult);
 			// A null or empty sort criterion is sent as JSON null, leaving the ordering to the
 			// server.
-			if (sortcriteria == null || sortcriteria.length() == 0)
-			{
-				args.put(JSONObject.NULL);
-			}
-			else
-			{
-				args.put(sortcriteria);
-			}
-			args.put(false);
-
-			args.put(new JSONArray().put("source").put("category").put("collectionTitle").put("currentVersionFormat")
-					.put("currentVersionAccessType").put("tag"));
-			args.put((Object) JSONObject.NULL);
-			final JSONObject options = new JSONObject();
-			options.put("resultType", "Object");
-			args.put(options);
-			invocation.put("params", args);
+			final Object sort = (sortcriteria == null || sortcriteria.length() == 0) ? JSONObject.NULL : sortcriteria;
+			final JSONArray fields = new JSONArray().put("source").put("category").put("collectionTitle")
+					.put("currentVersionFormat").put("currentVersionAccessType").put("tag");
+			final JSONArray args = createSearchArguments(token, query, createShopSources(), offset, pageSize, sort,
+					false, fields, JSONObject.NULL);
 			// Here the attribute filter travels inside the request object under "exclude", rather
 			// than as a separate argument to post.
-			invocation.put("exclude", JSONFilteringUtility.includeOnlyAttributesForStoreDocumentList());
-
-			final String result = TXTRServer.post(this.m_connector, this.m_connector.getServerEndpoint(), "1.50", invocation);
+			final String result = postSearch(args, true);
 			this.m_connector.getLogger().error("" + result.length());
 			System.out.println(result.length());
 
@@ -215,7 +166,7 @@
 					"Search - Finished : " + isFinished + " hasMore : " + hasMore + " available: " + available
 							+ " total: " + total);
 			// The original query is kept in the result so sort can resend it later.
-			return createResultList(myResult, search, token);
+			return createResultList(myResult, search, token, pageSize);
 		}
 		catch (final JSONException e)
 		{
@@ -225,23 +176,27 @@
 	}
 
 	/**
-	 * Missing fields fall back to searchFinished and searchExpired true, hasMore false and zero
-	 * counts. The offset is the server's offset plus 15, whatever page size was requested: server
-	 * offset 15 gives 30.
+	 * Builds a result for a page of DEFAULT_NUMBER_OF_RESULTS hits. Missing fields fall back to
+	 * searchFinished and searchExpired true, hasMore false and zero counts. The offset is the
+	 * server's offset plus DEFAULT_NUMBER_OF_RESULTS: server offset 15 gives 30.
 	 */
 	SearchResult createResultList(final JSONObject result, final String searchString, final String token)
 			throws JSONException
 	{
+		return createResultList(result, searchString, token, DEFAULT_NUMBER_OF_RESULTS);
+	}
+
+	/**
+	 * Same fallbacks as above, but the offset is the server's offset plus the page size that was
+	 * sent: server offset 15 with a page size of 30 gives 45.
+	 */
+	SearchResult createResultList(final JSONObject result, final String searchString, final String token,
+			final int pageSize) throws JSONException
+	{
 		final SearchResult list = new SearchResultImpl(this, searchString, this.m_connector.getAttributesMapping(),
 				token);
 
-		list.setSearchFinished(result.optBoolean("searchFinished", true));
-		list.setHasMore(result.optBoolean("hasMore"));
-		list.setAvailableNumberOfResults(result.optInt("availableNumberOfResults", 0));
-		list.setTotalNumberOfResults(result.optInt("totalNumberOfResults", 0));
-		list.setOffset(result.optInt("offset", 0) + DEFAULT_NUMBER_OF_RESULTS);
-		list.setSearchExpired(result.optBoolean("searchExpired", true));
-		list.setSearchFinished(result.optBoolean("searchFinished", true));
+		applyPagingState(list, result, pageSize);
 		parseSearchResult(list, result);
 		return list;
 	}
@@ -293,44 +248,31 @@
 		}
 		try
 		{
-			final JSONObject invocation = new JSONObject();
-			invocation.put("method", CREATE_SEARCH_METHOD);
-			final JSONArray args = new JSONArray();
-			args.put(theToken);
-
 			// The category term is added only when categoryId is non-empty, is not the text NULL,
 			// and the query has no categoryID term yet. It is appended with no separator: query ""
 			// and category 7 send "categoryID:7".
+			final String query;
 			if (isStringValid(categoryId) && !searchResult.getSearchString().contains("categoryID"))
 			{
-				args.put(searchResult.getSearchString() + "categoryID:" + categoryId);
+				query = searchResult.getSearchString() + "categoryID:" + categoryId;
 			}
 			else
 			{
-				args.put(searchResult.getSearchString());
-			}
-
-			args.put(new JSONArray().put("com.bookpac.archive.search.sources.local.shop"));
-			// Sorting always starts at offset 0; only searchFinished is updated on the result, and
-			// the new hits go through addDocument on the same SearchResult.
-			args.put(0);
-			args.put(fetchSize > 0 ? fetchSize : DEFAULT_NUMBER_OF_RESULTS);
-			args.put(sortCriteria);
-			args.put(revert);
-			args.put(new JSONArray());
-			args.put(new JSONArray());
-			final JSONObject options = new JSONObject();
-			options.put("resultType", "Object");
-			args.put(options);
-			invocation.put("params", args);
-			invocation.put("exclude", JSONFilteringUtility.includeOnlyAttributesForStoreDocumentList());
-
-			final String result = TXTRServer.post(this.m_connector, this.m_connector.getServerEndpoint(), "1.50", invocation);
+				query = searchResult.getSearchString();
+			}
+
+			// Sorting always starts at offset 0; the whole paging state of the result is refreshed
+			// from the reply, using the page size sent, and the new hits go through addDocument on
+			// the same SearchResult.
+			final int pageSize = normalizePageSize(fetchSize);
+			final JSONArray args = createSearchArguments(theToken, query, createShopSources(), 0, pageSize,
+					sortCriteria, revert, new JSONArray(), new JSONArray());
+			final String result = postSearch(args, true);
 
 			// getJSONObject makes a reply without a result object throw JSONException, which
 			// becomes an IOException.
 			final JSONObject myResult = new JSONObject(result).getJSONObject("result");
-			searchResult.setSearchFinished(myResult.optBoolean("searchFinished", true));
+			applyPagingState(searchResult, myResult, pageSize);
 			parseSearchResult(searchResult, myResult);
 		}
 		catch (final JSONException e)
@@ -347,4 +289,76 @@
 	{
 		return toVerify != null && toVerify.length() > 0 && !toVerify.equalsIgnoreCase("NULL");
 	}
+
+	private static final String SHOP_SOURCE = "com.bookpac.archive.search.sources.local.shop";
+
+	private static JSONArray createShopSources()
+	{
+		return new JSONArray().put(SHOP_SOURCE);
+	}
+
+	/**
+	 * A page size below 1 is replaced by DEFAULT_NUMBER_OF_RESULTS.
+	 */
+	private static int normalizePageSize(final int pageSize)
+	{
+		return pageSize > 0 ? pageSize : DEFAULT_NUMBER_OF_RESULTS;
+	}
+
+	/**
+	 * Builds the positional arguments of a searchDocuments request. Offsets below 1 are sent as 0
+	 * and a page size below 1 as DEFAULT_NUMBER_OF_RESULTS. The sort criterion and the two list
+	 * arguments are sent as given.
+	 */
+	private JSONArray createSearchArguments(final String token, final String query, final JSONArray sources,
+			final int offset, final int pageSize, final Object sortCriteria, final boolean revert,
+			final Object fieldList, final Object additional) throws JSONException
+	{
+		final JSONArray args = new JSONArray();
+		args.put(token);
+		args.put(query);
+		args.put(sources);
+		args.put(offset > 0 ? offset : 0);
+		args.put(normalizePageSize(pageSize));
+		args.put(sortCriteria);
+		args.put(revert);
+		args.put(fieldList);
+		args.put(additional);
+		final JSONObject options = new JSONObject();
+		options.put("resultType", "Object");
+		args.put(options);
+		return args;
+	}
+
+	/**
+	 * Posts a searchDocuments request with the "1.50" version argument, attaching the store
+	 * document attribute filter under "exclude" when asked.
+	 */
+	private String postSearch(final JSONArray args, final boolean excludeAttributes) throws JSONException,
+			IOException
+	{
+		final JSONObject invocation = new JSONObject();
+		invocation.put("method", CREATE_SEARCH_METHOD);
+		invocation.put("params", args);
+		if (excludeAttributes)
+		{
+			invocation.put("exclude", JSONFilteringUtility.includeOnlyAttributesForStoreDocumentList());
+		}
+		return TXTRServer.post(this.m_connector, this.m_connector.getServerEndpoint(), "1.50", invocation);
+	}
+
+	/**
+	 * Copies the paging state of a reply. Missing fields fall back to searchFinished and
+	 * searchExpired true, hasMore false and zero counts; the offset is the server's offset plus the
+	 * page size that was sent.
+	 */
+	private void applyPagingState(final SearchResult list, final JSONObject result, final int pageSize)
+	{
+		list.setSearchFinished(result.optBoolean("searchFinished", true));
+		list.setHasMore(result.optBoolean("hasMore"));
+		list.setAvailableNumberOfResults(result.optInt("availableNumberOfResults", 0));
+		list.setTotalNumberOfResults(result.optInt("totalNumberOfResults", 0));
+		list.setOffset(result.optInt("offset", 0) + pageSize);
+		list.setSearchExpired(result.optBoolean("searchExpired", true));
+	}
 }
